When a connection attempt fails and failover is off, the driver retries every 100 ms, but only for about one second after the first attempt. Both numbers are fixed. A server that is restarting or starting up slowly needs a longer window. Callers that handle retries themselves want a single attempt that fails at once. Add two optional connect properties, connectRetryTime and connectRetryInterval, in milliseconds. Without them, today's behaviour stays as it is. An invalid value should give a clear error, and getPropertyInfo should list both properties with their defaults.

Today connect wraps each attempt in a while loop. When an attempt throws and failover is off, it logs "Repeat to connect after error:" and checks System.currentTimeMillis()-startTime<1000. If that holds it calls Thread.sleep(100) and tries again; otherwise it rethrows. The one-second window and the 100 ms pause are literals in that branch. The comment above them and the summary at the head of the file ("retrying for about a second") describe exactly that. No caller can influence either value.

That is a real gap for a driver whose job is to get a session to a server. A server coming back after a restart can easily take longer than a second to accept logins, and the caller then gets an error it could have avoided. The opposite case matters too. An application with its own retry policy, or a pool that tests a connection and moves on, pays up to a second per failed attempt and cannot turn that off.

The natural place for the settings is the connect properties. Everything else the driver is told arrives that way: either as ?key=value pairs that parseUrl copies into the Properties, or through the Properties object the caller passes. TdsDataSource extends this class and calls connect("jdbc:inetdae", this.properties), so a data source picks the new keys up through its property set with no further work. I name them connectRetryTime and connectRetryInterval, both in milliseconds like loginTimeout. Their defaults, 1000 and 100, keep today's behaviour exactly when neither is set.

I could have derived the window from DriverManager.getLoginTimeout() instead. That value already has a meaning, though: getPropertyInfo reports it as the default for loginTimeout and, times five, for queryTimeout. Changing how long connect keeps trying for every program that sets a login timeout would be a silent behaviour change. Separate keys with the old defaults avoid that.

The two defaults become static final fields next to connectionFactory. connect and getPropertyInfo both need them, and the description text in getPropertyInfo should agree with the code. The fields are package-visible like jdbc4Active and connectionFactory, and they add nothing that existing callers must change.

Parsing goes into one small private static helper placed after throwUnchecked. It takes the properties, the key, a default and a minimum. A missing or blank value yields the default. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException, or a result below the minimum, becomes a new SQLException with state S1000. That is the same state parseUrl uses for its IPv6 bracket errors. The helper declares SQLException normally, since connect already declares it, so there is no need for the throwUnchecked trick here.

The minimums differ between the two keys. connectRetryTime accepts 0: the comparison elapsed<0 is never true, so the first failure is rethrown at once and that gives the single-attempt mode with no extra branch. connectRetryInterval needs at least 1. A 0 would turn the loop into a busy spin against the server for the whole window, and I would rather reject that up front than allow it.

Both values are read once, right after the failover flag and before startTime is taken, inside connect's outer try. An invalid value therefore never reaches the inner catch and is not retried or treated as a failover trigger. It goes straight to the outer catch, which logs the properties without the password when logging is on and rethrows through connectionFactory.newSqlException(null, e), the same as any other connect failure. Reading before the loop also means no attempt is made at all with a bad setting. The failover path ignores both values, as it ignores the fixed numbers now. If someone sets failoverconnectRetryTime, the key copying turns it into connectRetryTime, but the value was already read, so nothing changes. That seems right, because in failover mode the time-based retry is not used.

In the retry branch, the literals become retryTime and retryInterval. The log line stays where it is, so its output is unchanged. The overrun stays as well: a failure just inside the window still sleeps a full interval and tries once more, as it does today. I rewrite the comment there so it speaks of retryTime and retryInterval and keeps the old worked example as the default case. I also add the 0 case. The header summary at the top of the file is mended to say the retry window comes from connectRetryTime, one second by default.

In getPropertyInfo, the array size is a literal 22, and the comment warns that one more entry without resizing would throw. Two new entries mean 24, and the comment's count has to follow. I append the entries after mars rather than near loginTimeout, because queryTimeout reads pd[i-2] and anything inserted between those two would break that lookup. Each entry reports propRef.getProperty with the default turned into a string, "1000" and "100", plus a description with the unit, the default and the meaning of the limits. getPropertyInfo does not validate the values. Like the other entries, it reports what was passed.

Two examples. The URL jdbc:inetdae:srv:1433 has neither key. retryTime is 1000 and retryInterval is 100, so a failure 950 ms after the start sleeps 100 ms and tries again, and a failure at 1050 ms is rethrown, exactly as now. With jdbc:inetdae:srv:1433?connectRetryTime=0, parseUrl puts connectRetryTime=0 into the clone. The first failure finds elapsed<0 false and is rethrown without any sleep. Under the current code the same URL would have retried for a second and ignored the key.

A third case: connectRetryTime=abc currently has no effect at all. With the new code, connect fails before any connection attempt. The S1000 message names the key and the value, and the error is wrapped by the factory. connectRetryInterval=0 fails the same way, with a message giving the minimum of 1.

Tests should pin down several things. getPropertyInfo with a null prop returns 24 entries, and the connectRetryTime and connectRetryInterval entries report "1000" and "100". A URL carrying connectRetryTime=5000 shows "5000" in that entry. connect against an unreachable host with connectRetryTime=0 fails quickly with an SQLException, and with a small window it fails after roughly that window. Non-numeric, negative and zero-interval values produce an SQLException without any attempt being made. acceptsURL and the existing entries, including the queryTimeout value derived from loginTimeout, must stay as they are.

@@ -3,7 +3,8 @@
  * picks a ConnectionFactory by reflection, falling back to a default factory. connect accepts
  * jdbc:inetdae URLs and parses them into a cloned Properties with parseUrl. If an instance name is
  * given, it asks UDP port 1434 for that instance's TCP port, then opens a TdsSession and wraps it
- * in a connection, retrying for about a second or switching to failover-prefixed properties.
+ * in a connection, retrying for the time given by connectRetryTime (one second by default) or
+ * switching to failover-prefixed properties.
  * getPropertyInfo reuses parseUrl to report defaults. Logging goes to DriverManager's log writer,
  * or to System.out when the logging property was true.
  */
@@ -54,6 +55,16 @@
      */
     boolean loggingEnabled;
     static ConnectionFactory connectionFactory;
+    /**
+     * Default of the connectRetryTime property: milliseconds since the first attempt during which
+     * connect repeats a failed attempt when failover is off.
+     */
+    static final long DEFAULT_CONNECT_RETRY_TIME = 1000;
+    /**
+     * Default of the connectRetryInterval property: milliseconds connect sleeps between two
+     * attempts.
+     */
+    static final long DEFAULT_CONNECT_RETRY_INTERVAL = 100;
 
     static{
         try {
@@ -130,6 +141,10 @@
             } catch(Throwable t) {/* ignore */}
 
             boolean failover = "true".equals(prop.getProperty("failover","false"));
+            // Both values are read once before the first attempt, so an invalid value fails
+            // before any connection is tried. They are only used when failover is off.
+            long retryTime = getMillisProperty(prop, "connectRetryTime", DEFAULT_CONNECT_RETRY_TIME, 0);
+            long retryInterval = getMillisProperty(prop, "connectRetryInterval", DEFAULT_CONNECT_RETRY_INTERVAL, 1);
             long startTime = System.currentTimeMillis();
             String newHost=null;
             // Host and instance are read again on every pass, so properties swapped in by failover
@@ -168,11 +183,13 @@
                         throw(e);
                     }
                     log("Repeat to connect after error:"+e, null);
-                    // Without failover, attempts repeat every 100 ms while less than 1000 ms have
-                    // passed since the first one. For example, a failure at 950 ms sleeps and
-                    // tries again, and a failure at 1050 ms is rethrown.
-                    if(System.currentTimeMillis()-startTime<1000) {
-                        Thread.sleep(100);
+                    // Without failover, attempts repeat every retryInterval ms while less than
+                    // retryTime ms have passed since the first one. With the defaults of 100 ms
+                    // and 1000 ms, a failure at 950 ms sleeps and tries again, and a failure at
+                    // 1050 ms is rethrown. With connectRetryTime=0 the first failure is rethrown
+                    // at once.
+                    if(System.currentTimeMillis()-startTime<retryTime) {
+                        Thread.sleep(retryInterval);
                     } else {
                         throw(e);
                     }
@@ -348,6 +365,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a time in milliseconds from the connect properties. A missing or empty value gives
+     * defaultValue; for example, connectRetryTime=5000 gives 5000. A value that is not a number or
+     * is below minimum throws an SQLException with state S1000, which connect wraps like any
+     * other failure.
+     */
+    private static long getMillisProperty( Properties prop, String key, long defaultValue, long minimum ) throws SQLException {
+        String value = prop.getProperty( key );
+        if( value == null || value.trim().length() == 0 ) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong( value.trim() );
+        } catch( NumberFormatException e ) {
+            throw new SQLException( "Invalid value '" + value + "' for " + key + ", a number of milliseconds is required.", "S1000" );
+        }
+        if( millis < minimum ) {
+            throw new SQLException( "Invalid value '" + value + "' for " + key + ", the minimum is " + minimum + ".", "S1000" );
+        }
+        return millis;
+    }
+
     /* (non-Javadoc)
      * @see java.sql.Driver#getPropertyInfo(java.lang.String, java.util.Properties)
      */
@@ -358,9 +398,9 @@
             // then show up in the returned values.
             Properties propRef = parseUrl( url, prop == null ? null : (Properties) prop.clone() );
             String[] choicesYN = new String[]{"true","false"};
-            // The size must match the 22 entries filled below; one more entry without resizing
+            // The size must match the 24 entries filled below; one more entry without resizing
             // would throw, and that error is wrapped into an SQLException.
-            DriverPropertyInfo[] pd = new DriverPropertyInfo[22];
+            DriverPropertyInfo[] pd = new DriverPropertyInfo[24];
             DriverPropertyInfo p;
             int i=0;
             pd[i++] = p=new DriverPropertyInfo("user", null);
@@ -479,6 +519,14 @@
             p.value=propRef.getProperty("mars", "false");
             p.choices=choicesYN;
             p.description="default is \"false\", if true this enabled the MARS (multiple active resultsets) mode which fetches the ResultSet data on demand";
+            pd[i++] = p=new DriverPropertyInfo("connectRetryTime", null);
+            p.required=false;
+            p.value=propRef.getProperty("connectRetryTime", ""+DEFAULT_CONNECT_RETRY_TIME);
+            p.description="Default is 1000. The time in milliseconds since the first attempt during which a failed connect is repeated if failover is not enabled. A value of 0 means a single connect attempt.";
+            pd[i++] = p=new DriverPropertyInfo("connectRetryInterval", null);
+            p.required=false;
+            p.value=propRef.getProperty("connectRetryInterval", ""+DEFAULT_CONNECT_RETRY_INTERVAL);
+            p.description="Default is 100. The time in milliseconds to wait between two connect attempts. The minimum is 1.";
             return pd;
         } catch( Throwable e ) {
             // Also wraps the IPv6 bracket errors thrown by parseUrl.
